The agree action on the cancellation-reason sheet gives the user nothing to go on. Pressed before a reason is picked, it silently does nothing. While a request is running it can be pressed again and sends a second cancellation. When the request fails, nobody is told. A successful answer that arrives while the app is in the background, or after its screen is gone, can crash.

Agree should look and be inactive until it can be used, an order should have one cancellation running per sheet, failures should be shown with a short message, and success should always refresh the order details.

The agree handler does three things today. It returns early if `cancelId` is null, it calls `ReferralApi.cancel` with the order id and the reason id, and it reacts to the answer. Only the success branch has a body. Everything else that can happen between the tap and the answer is invisible to the person holding the phone, and that is the gap I want to close.

The early return is correct as a rule but poor as an interface. A user who opens the sheet and presses agree straight away sees a button that looks ready and does nothing. I want the same rule expressed on the button itself: inactive while `cancelId` is null, active once a tap on a reason has set it. The natural places to refresh that are the moment the view is built and the moment the item listener stores `bean.getId()`.

The second problem is the time between the tap and the answer. Nothing records that a request is running, so each tap calls the API again. Take order "T100" and reason id "3" with two quick taps. Under the present lines `cancelId` is "3" both times, the null check passes both times, and two requests go out for T100. The second one probably comes back as an error because the order is already cancelled, though that depends on the server.

With a `submitting` flag the same two taps behave differently. The first finds `cancelId` "3" and `submitting` false, sets the flag, disables the button and sends one request. The second normally never reaches the handler because the button is disabled. If a click was already queued, the check at the top of `submitCancel` sees the flag and returns. I keep that check as well as the disabled state, because the button is the display of the rule and the method should be the rule itself.

The third problem is the empty `onError`. Suppose the answer for T100 is an error with the message "Order already accepted". Today the method body is blank, so the sheet simply sits there and the user cannot tell a refusal from a slow network. In the new flow the flag is cleared, agree becomes active again, and a toast shows "Order already accepted". If the message is null or empty, a fixed sentence is shown instead, so a failure is never silent.

That fixed sentence lives as a constant in the class. A string resource would be the usual home for it, but that means touching a resource file as well, and the text is only a fallback for a missing message. Moving it later is trivial. I also prefer a toast to a text line inside the sheet, since an inline message needs a new view in the layout and would be lost if the user has already closed the sheet.

That last case decides which context the toast uses. The user can press cancel, or touch outside, while a request is running, and the answer then arrives at a fragment that may have no activity any more. Calling `getActivity()` inside the callback could return null there. I therefore take the application context when the request is sent, when the fragment is certainly attached because its button has just been clicked, and hand that to the failure message.

The success branch has a related weakness. It calls `dismiss()` and only then posts `RefreshDetailEvent`. `dismiss()` commits a fragment transaction, and the support library throws `IllegalStateException` if that happens after the state has been saved, for example when the user has gone to the home screen while waiting. On a fragment that has already been torn down together with its activity there may be no fragment manager at all. In either case the exception comes before the post, so the order is cancelled but the event never goes out.

I solve this by closing only if `isAdded()` is true, and by using `dismissAllowingStateLoss()`. The lost state here is merely the fact that the sheet has closed. At worst, if the system kills the process in the background, the sheet is restored and the user has to close it by hand. Delaying the close until the fragment resumes would need another flag and a lifecycle override, and it would suffer from the same process-death case. The order of closing first and posting second stays as it is.

I considered blocking the whole sheet while a request runs by making it non-cancelable. That would keep the fragment around for the answer, but it would trap the user if an answer never came, and I cannot assume from this code that one always does. Leaving cancel as a plain dismissal is safer. The consequence, which the class comment should state, is that closing the sheet does not call back a request that has already been sent; its answer still posts the event or shows the failure.

After a success I leave `submitting` set on purpose. The close is not instantaneous, and clearing the flag would make agree active for a moment on an order that has just been cancelled. After an error the flag has to be cleared, otherwise a retry would be impossible. The chosen id is kept through an error, so pressing agree again repeats the request with the same reason, or with a different one if the user has tapped another in the meantime.

Changing the reason while a request is running is allowed. The running request keeps the id it was given, and the new choice matters only if that request fails. Ignoring such taps in the listener would be worse, because the list probably marks the tapped row itself and the marked row would then disagree with the stored id. A reason whose id is null leaves agree inactive, which matches the present refusal to send a null id.

The button state is refreshed in one helper that does nothing if `tvAgree` is null, because unbinding probably clears the field and the error callback can run after that. I set the alpha along with `setEnabled`, since the layout may not define a distinct disabled look. One thing I leave alone is a sheet rebuilt by rotation during a request: the new instance starts without a choice and does not know about the earlier request. The old instance still posts the event, so the details are refreshed, but the rebuilt sheet stays open. Sharing that state between instances is a larger matter. Callers are not affected: they build the sheet through `newInstance` with the data and the order id and then show it, and neither step changes.

A test should pin down the states with a controllable API listener. Agree is disabled before any tap and enabled after one; two calls to submit produce one request; an error re-enables agree and shows the server's message, or the fixed sentence for null and for an empty string; success closes the sheet and posts exactly one event. The case most worth having is a success delivered after the state is saved, and again after the fragment is detached, where the event must go out without an exception.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog where the user picks a cancellation reason for a transfer-treatment order
  * and submits it. newInstance stores the reason list and order id in the arguments, onCreate reads
  * them back, and onCreateView shows the reasons in a vertical list. Tapping a reason records its
- * id. Tapping agree sends the order id and that reason id through ReferralApi.cancel; on success
- * the sheet closes and a RefreshDetailEvent is posted on the default EventBus. Tapping cancel only
- * dismisses the sheet.
+ * id and makes agree active. Tapping agree sends the order id and that reason id through
+ * ReferralApi.cancel, and agree stays inactive until the answer arrives. On success the sheet
+ * closes and a RefreshDetailEvent is posted on the default EventBus; on failure a short message is
+ * shown and agree becomes active again. Tapping cancel only dismisses the sheet: a request that
+ * was already sent is not called back, and its answer is still handled.
  */
 package com.zaldeza.doctor.module.referral.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CanceltheinterBottomFragment extends BottomSheetDialogFragment {
+    /** Shown when a failed cancel comes back without a message of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "The order could not be cancelled, please try again";
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private View view;
 
     @BindView(R.id.ll_bottomview)
@@ -72,6 +80,11 @@
     private String transferTreatmentOrderId;
 
     /**
+     * True from the moment a cancel request is sent until it fails; it stays true after a success.
+     */
+    private boolean submitting;
+
+    /**
      * Replaced in onCreate by the list passed to newInstance, and becomes null if that argument
      * was null.
      */
@@ -97,28 +110,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelId stays null until a reason is tapped. Nothing is sent until then.
-                if (cancelId == null) {
-                    return;
-                }
-                // On error nothing happens: the sheet stays open and cancelId is kept, so pressing
-                // agree again resends the same request.
-                ReferralApi.cancel(transferTreatmentOrderId, cancelId, new ReferralApi.ReferralApiListener() {
-                    @Override
-                    public void onSuccess(Object result, String msg) {
-                        dismiss();
-                        // The event is posted only after a successful cancel; an error posts
-                        // nothing.
-                        EventBus.getDefault().post(new RefreshDetailEvent());
-                    }
-
-                    @Override
-                    public void onError(Object result, String msg) {
-
-                    }
-                });
+                submitCancel();
             }
         });
+        updateAgreeState();
         // onCreate always runs before onCreateView, so listResponses already holds the list from
         // the arguments here.
         cancelReasonAdapter = new CancelReasonAdapter(0,getActivity() ,listResponses);
@@ -131,6 +126,7 @@
                 if (bean != null) {
                     String name = bean.getName();
                     cancelId = bean.getId();
+                    updateAgreeState();
                 }
             }
         });
@@ -142,4 +138,51 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Sends the cancel request with the reason chosen now. Does nothing while no reason is chosen
+     * or while an earlier request is still running.
+     */
+    private void submitCancel() {
+        if (cancelId == null || submitting) {
+            return;
+        }
+        // The answer can arrive after the sheet has left its activity, so the context for the
+        // failure message is taken here.
+        final Context context = getActivity().getApplicationContext();
+        submitting = true;
+        updateAgreeState();
+        ReferralApi.cancel(transferTreatmentOrderId, cancelId, new ReferralApi.ReferralApiListener() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                // The state may already be saved, or the sheet may be gone. Neither may keep the
+                // event below from being posted.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                // The event is posted only after a successful cancel; an error posts nothing.
+                EventBus.getDefault().post(new RefreshDetailEvent());
+            }
+
+            @Override
+            public void onError(Object result, String msg) {
+                // cancelId is kept, so pressing agree again retries with the chosen reason.
+                submitting = false;
+                updateAgreeState();
+                String text = msg == null || msg.isEmpty() ? DEFAULT_FAILURE_TEXT : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Makes agree active only while a reason is chosen and no request is running. */
+    private void updateAgreeState() {
+        // An answer can arrive after the views have been unbound.
+        if (tvAgree == null) {
+            return;
+        }
+        boolean active = cancelId != null && !submitting;
+        tvAgree.setEnabled(active);
+        tvAgree.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
